Playback should follow the player screen's visibility. Today a video keeps running, sound included, after the viewer leaves the screen for the launcher or another app, and one whose subtitle check finishes late even starts while nobody is watching. When the system recreates the screen, the same video starts again from the beginning.

Pause when the screen is no longer visible and carry on from the same spot on return, leaving a video the viewer had paused still paused. After a recreation, return to the saved position, but only if the same video is still selected. A next episode must still start from its beginning and play by itself.

The player is built in onCreate, and playVideo is called there without a look at savedInstanceState. The loading coroutine ends with setMediaItem, prepare and an unconditional play. Nothing in that path knows whether the activity is on screen, and nothing reacts when it is stopped. A viewer who presses home therefore keeps hearing the film, and on return finds it further along than where they left it.

The late start has the same root. playVideo runs in lifecycleScope, which lasts until the activity is destroyed, not until it is stopped. If the subtitle URL takes a few seconds to answer and the viewer leaves meanwhile, the coroutine still reaches play and the video begins behind another app. Pausing in onStop alone does not cure that, because the pause comes before the play. The end of the load has to ask whether the screen is showing.

The recreation problem is separate but close by. The companion fields outlive the activity instance, so a recreated activity finds the same movieListDetail, builds a fresh player and loads the same video. Only the position is gone, because setMediaItem is given no start position. The overload that takes one is the natural tool: the item opens at the right place straight away instead of opening at the beginning and seeking afterwards.

I considered using the video's watchedDuration as the resume point, since sendPlaybackEnd, which the completion handler calls, probably fills it in. That would mix two meanings. It belongs to the shared model and probably counts in whole seconds, and reading it on every load would change where a freshly chosen video begins. Instance state fits better: it exists only for a recreation of this very screen and disappears when the viewer really leaves.

I also prefer onStop to onPause. A paused activity can still be visible, in split screen or under a dialog, and stopping the film there would be a new annoyance. Being stopped is what "no longer visible" means, so onStart and onStop make the right pair, with a small isInForeground field that the coroutine can read when it finishes.

Resuming must not override the viewer. If they paused through the player controls and then went home, coming back should show a paused film. So onStop records what the player was doing before it pauses it, and onStart puts that value back. The order matters: reading playWhenReady after the pause always gives false, and nothing would ever resume.

Loading needs its own piece of state. Between the call to playVideo and setMediaItem, the player is either empty or still holds the previous episode, so its position and its play flag describe the wrong thing. I keep the requested start in pendingStartMs for exactly that stretch and clear it once the item is set. While it is non-null, the saved position comes from it, the wish to play comes from playWhenShown, and onStart leaves the player alone because the load will start it. Without this, a recreation during the subtitle check of a restored video would save 0 and lose the place the second time round.

Take a film at 754000 ms when the activity is recreated. With the present lines the new instance calls playVideo and the item opens at its default position, the beginning. With the new lines the bundle holds 754000 along with the video's id and the playing flag; the id matches, setMediaItem receives 754000, and playback continues there once onStart runs. If the viewer had paused at that point, the flag is false and the film sits paused at 754000 ms instead of restarting by itself.

The second example is the move between episodes. Suppose one ends at 2700000 ms, the next is selected, and the activity is recreated while its subtitle file is still being checked. Saving the player's own position naively would pair the new episode's id with 2700000 and open it near its end, or past it. Because pendingStartMs is 0 at that moment, 0 is saved and the episode opens at its beginning. The handler's call to nextPlayEpisode probably reaches playVideo without arguments, so the defaults of 0 and true keep an episode change starting at the beginning and playing, even when playWhenShown was left false by an earlier pause.

The id check guards against the shared fields. HomeActivity writes selectedChapterPos directly, and the selected video is just as static, so an old instance lower in the stack can be recreated after something else has been chosen. Its bundle then describes another video, and the position would be meaningless. In that case, and when the video has no id to compare, playback starts from the beginning as it does now. I compare ids as strings so that the bundle does not depend on the id's type.

The platform does not always call onSaveInstanceState at the same point: newer versions call it after onStop, older ones before. After onStop the player is already paused, so its flag would wrongly say the viewer wants silence; before onStop, playWhenShown may be out of date. wantsToPlay settles this by trusting the player only while the screen is showing and nothing is loading, and the remembered value otherwise. Both onStop and the save go through it, so they cannot disagree.

One case deserves a plain word. If the film has finished and the activity is recreated before anything moves on, the saved position is the end, so the new instance probably reaches the end at once and reports completion again. I accept that. The earlier request runs in the old instance's scope and is probably cancelled with it, so its result may never be handled, and finishing again lets the flow continue, whereas replaying the whole film would not. If the whole process is killed, the companion fields are empty again, playVideo returns early and nothing plays, just as today.

Tests should pin the lifecycle, not the player internals. Stopping a playing activity should make playWhenReady false and starting it again should make it true; the same round trip after a manual pause should leave it false. A subtitle check that completes after onStop must leave the player prepared but silent until onStart. For recreation, one case should keep the video and expect the saved position, and another should swap movieListDetail first and expect 0 and playing. A last case should recreate during the load of a next episode and expect 0, since that is where a simpler version goes wrong.

@@ -4,7 +4,8 @@
  * by selectedChapterPos. These companion fields are shared with the caller and must be set before
  * the activity is created; with no movieListDetail nothing plays. Both the end of playback and a
  * back press post the completed action to the API. The response then goes to
- * VideoCompletedResultHandler together with the activity it acts on.
+ * VideoCompletedResultHandler together with the activity it acts on. Playback runs only while the
+ * activity is visible, and a recreated activity picks up the same video at its saved position.
  */
 package com.tv.playnowmedia.ui.videoplayer
 
@@ -30,6 +31,15 @@
     var exoplayer: SimpleExoPlayer? = null
     /** Set while a VAST ad plays; no ad service is built, so it stays false. */
     var isNewVastStarted = false
+    /** True from onStart to onStop; a video that finishes loading outside of that stays paused. */
+    private var isInForeground = false
+    /** Whether the video should run as soon as the activity is visible. */
+    private var playWhenShown = true
+    /**
+     * Start position of a video that is still loading, null once the player holds it. Until then
+     * the player is empty or still has the previous video.
+     */
+    private var pendingStartMs: Long? = null
     /**
      * One OkHttpClient serves every URL probe of this activity.
      */
@@ -42,7 +52,56 @@
         exoplayer = SimpleExoPlayer.Builder(this).build()
         exoplayer?.addListener(this)
         playerView.player = exoplayer
-        playVideo()
+        val saved = savedInstanceState?.takeIf { isSavedForCurrentVideo(it) }
+        playVideo(
+            startPositionMs = saved?.getLong(STATE_POSITION_MS) ?: 0L,
+            startPlaying = saved?.getBoolean(STATE_PLAYING) ?: true
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // A video that is still loading is started by playVideo itself.
+        if (pendingStartMs == null) exoplayer?.playWhenReady = playWhenShown
+    }
+
+    override fun onStop() {
+        // Read before pausing, so a video the viewer had paused stays paused on return.
+        playWhenShown = wantsToPlay()
+        isInForeground = false
+        exoplayer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; wantsToPlay covers both.
+        outState.putString(STATE_VIDEO_ID, movieListDetail?.id?.toString())
+        outState.putLong(STATE_POSITION_MS, pendingStartMs ?: exoplayer?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_PLAYING, wantsToPlay())
+    }
+
+    /**
+     * The shared movieListDetail may have changed since the state was saved; a position of
+     * another video is of no use.
+     */
+    private fun isSavedForCurrentVideo(state: Bundle): Boolean {
+        val videoId = movieListDetail?.id?.toString() ?: return false
+        return state.getString(STATE_VIDEO_ID) == videoId
+    }
+
+    /**
+     * Asks the player only while it is visible and holds the current video; otherwise the
+     * remembered wish counts.
+     */
+    private fun wantsToPlay(): Boolean {
+        val player = exoplayer
+        return if (player != null && isInForeground && pendingStartMs == null) {
+            player.playWhenReady
+        } else {
+            playWhenShown
+        }
     }
 
     fun ensureHttpsPrefix(url: String): String =
@@ -54,9 +113,11 @@
     suspend fun isUrlAccessible(url: String): Boolean =
         withContext(Dispatchers.IO) { UrlAccessProbe(url, client)() }
 
-    private fun playVideo() {
+    private fun playVideo(startPositionMs: Long = 0L, startPlaying: Boolean = true) {
         // Returns without playing when no video was handed over.
         val video = movieListDetail ?: return
+        pendingStartMs = startPositionMs
+        playWhenShown = startPlaying
         lifecycleScope.launch {
             val mediaItem = MediaItem.Builder().setUri(video.videoUrl)
             video.subtitleUrl?.let { subtitleUrl ->
@@ -79,9 +140,11 @@
             }
             // setMediaItem replaces whatever was loaded, so nextPlayEpisode reuses this same
             // player.
-            exoplayer?.setMediaItem(mediaItem.build())
+            exoplayer?.setMediaItem(mediaItem.build(), startPositionMs)
+            pendingStartMs = null
             exoplayer?.prepare()
-            exoplayer?.play()
+            // The subtitle check may outlast the viewer's stay; onStart then starts the video.
+            exoplayer?.playWhenReady = isInForeground && playWhenShown
         }
     }
 
@@ -137,5 +200,10 @@
         var movieListDetail: RowData? = null
         var movieChaptersList: List<RowData>? = null
         var selectedChapterPos = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAYING = "state_playing"
     }
 }
